The six clock-reporting methods (logProgress, logHeading, logDetail, logCheckpoint, logMarker and logStatus) can print a message that matches no single comparison of two clock readings. Each tests "earlier" against one reading and "equal" against another, so a clock that moves between the tests sends the call into the wrong branch. Each call should compare the starting time with exactly one later reading and print the message for that pair. The three texts and the order of the tests stay as they are. Only calls during which the clock moves may print a different message than today. Comments that describe the readings should be true again.

All six methods share one shape. They store System.currentTimeMillis() in upper, ask whether System.currentTimeMillis() is below upper, and if it is not, ask whether System.currentTimeMillis() equals upper. Whatever is left falls into the final else. It reads like a three-way comparison of two numbers, but there are up to three numbers involved, because the clock is read afresh in each condition.

That is the cause of the fault. A chain of "less, equal, otherwise" is only exhaustive and exclusive when every condition looks at the same value. Here the first condition rules out "less" for one reading, and the second condition then judges a different reading that the first never saw. The else branch is therefore not "later than upper"; it is "the first later reading was not below, and the second later reading was not equal", which is a weaker statement.

A concrete case shows it. Suppose upper is 500, the next reading is 501, and the clock is then set back by a millisecond so the third reading is 500. Under the present lines 501 < 500 is false, then 500 == 500 is true, and the second message prints. The reading that followed upper was above it, so the third message is the right one. With one later reading of 501, neither the first nor the second test holds and the third message prints.

The opposite slip is just as possible. With upper at 500, a next reading of 500 and a third reading of 499, the present code finds 500 < 500 false and 499 == 500 false, and lands in the else. It prints the third message although no reading in that call was ever above 500. With a single later reading of 500 the equality holds and the second message prints, which is what those two numbers call for.

Neither case needs much to go wrong. currentTimeMillis is wall-clock time and can be adjusted backwards while the program runs. Even without an adjustment, an ordinary tick between the two conditions matters: readings of 500, 500 and 501 give the third message today, although the comparison that began with 500 against 500 should have ended as equal. That is the most likely form of the problem, since the clock only has to cross a millisecond boundary at the wrong moment.

The smallest repair would be a local variable in each method, holding the later reading and used in both conditions. I consider that and decide against it. The same chain stands in six methods with the same three messages, and the mistake is in all six precisely because the chain is repeated. Fixing it six times leaves six places where a condition can drift back to reading the clock directly.

So I give the chain one home. A small private method, printClockMessage without arguments, takes the two readings in order and passes them on. An overload with the parameters upper and now does the comparison and prints. Each of the six public methods then calls the first one. The comparison has no access to the clock of its own, only to the two numbers it receives, so the condition that caused the trouble can no longer be split across readings.

I also think about switching to System.nanoTime, which does not follow wall-clock adjustments. That would be a different change: the branch for a later reading below the first would stop being reachable in practice, and the methods would report on a different clock from the one they use now. The problem is the number of readings, not their source, so currentTimeMillis stays.

The order of events inside a call needs care. The first reading must be taken before the second, so I keep them as two separate statements, upper first and now second. In logProgress the nanoTime guard runs ahead of the first reading today, and its comment says so; the guard stays in logProgress ahead of the call, which keeps that statement true. The other five methods have no such guard and gain none.

The messages themselves are not part of the problem. I carry the three string literals over character for character, with the same key argument and the same println around each decode call, and each literal remains tied to the condition it has today. Only the branch that is taken gets decoded, as now. The if, else if, else form also stays, because once both conditions look at now, the final else really does mean that now is above upper.

Two comments become false and have to follow. The one on logProgress gives an example in which "both later reads are 500", and there is only one later read now, so I restate the example and add what happens when the clock moves on to 501 afterwards. The one on logCheckpoint speaks of "the same three clock reads", which becomes two. The comment on logDetail, which says it applies the three-way clock test of logProgress without the guard, remains correct and I leave it alone.

The three methods without a comment, logHeading, logMarker and logStatus, get a short one each. With the comparison moved out of their bodies, a reader of a one-line method should still learn which rule picks the text without following the call. Each comment says only that, so it does not repeat the detail kept beside the shared comparison.

For callers the surface does not move: the six methods keep their names, their void return and their empty parameter lists, and each still prints exactly one line when it completes normally. When the clock holds still during a call, the output is the same as before. The only visible difference is in calls where the two later readings would have disagreed. Code elsewhere that matches on the printed text probably needs no attention, since the set of possible lines is unchanged.

A test should pin down the comparison with fixed numbers and not race the real clock. That is why the overload with two parameters is package-private and static: a test in the same package can redirect standard output and call it with 500 and 499, 500 and 500, and 500 and 501, expecting the first, second and third message in turn. The values just either side of equality are the ones that matter. The pairing of readings in the no-argument method is harder to test directly, but it is three short statements that can be checked by eye.

@@ -9,259 +9,254 @@
 public class DiagnosticReporter {
     /**
      * The nanoTime guard runs before the clock is first read, so it does not change which message
-     * prints. Example: upper is 500 and both later reads are 500, so the second message prints.
+     * prints. The clock is then read twice, and only those two readings are compared. Example: the
+     * first reading is 500 and the later one is 500, so the second message prints, even if the
+     * clock moves on to 501 right afterwards.
      */
     public void logProgress() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
+        printClockMessage();
+    }
+
+    public Date getPostDate() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current moment after the e.d check. The check's argument is a fixed path-like
+     * string, and its result only gates junkMethod.
+     */
+    public Date getCurrentDate() {
+        if (e.d("/850ba1f8-0dd5-4c18-b7b0-0c73b64d3e9e")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Prints one of the three clock messages, picked by comparing one pair of clock readings.
+     */
+    public void logHeading() {
+        printClockMessage();
+    }
+
+    public Date getDueDate() {
+        return new Date();
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception with the decoded text. Callers
+     * see only the unchecked type unless they inspect getCause.
+     */
+    public void throwAlarm() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getRecordDate() {
+        return new Date();
+    }
+
+    public void throwIssue() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Loops ten times with an empty body. Nothing is returned or stored.
+     */
+    public void idleWait() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Takes a String array it never reads, so any argument, including null, prints the same line.
+     */
+    public static void printHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public Date getStartDate() {
+        return new Date();
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    public void raiseFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void delayTicks() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Applies the three-way clock test of logProgress without the nanoTime guard.
+     */
+    public void logDetail() {
+        printClockMessage();
+    }
+
+    public void pauseBriefly() {
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    public void raiseRejection() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    /**
+     * The Math.random check only decides whether junkMethod runs. The throw after it always
+     * happens.
+     */
+    public void raiseCrash() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same two clock reads as logProgress, with the same three possible messages.
+     */
+    public void logCheckpoint() {
+        printClockMessage();
+    }
+
+    public void throwFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints one of the three clock messages, picked by comparing one pair of clock readings.
+     */
+    public void logMarker() {
+        printClockMessage();
+    }
+
+    /**
+     * Combines the nanoTime guard with a ten-step empty loop. The method returns normally.
+     */
+    public void spinWait() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int idx = 0; idx < 10; idx++) {
+        }
+    }
+
+    /**
+     * Prints one of the three clock messages, picked by comparing one pair of clock readings.
+     */
+    public void logStatus() {
+        printClockMessage();
+    }
+
+    public void raiseAbort() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Always throws after the nanoTime guard. The cause's message is the same decoded text as the
+     * other throwing methods.
+     */
+    public void throwWarning() {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Returns the current moment, not a random one. The random value only feeds the guard before
+     * junkMethod.
+     */
+    public Date getRandomDate() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    /**
+     * Prints the same decoded line as printBanner and ignores args.
+     */
+    public static void printWelcome(String[] args) {
+        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair of readings. The later
+     * reading is taken once and handed on, so a clock that moves while the message is being picked
+     * cannot change the outcome.
+     */
+    private static void printClockMessage() {
         long upper = System.currentTimeMillis();
-        if (System.currentTimeMillis() < upper) {
+        long now = System.currentTimeMillis();
+        printClockMessage(upper, now);
+    }
+
+    /**
+     * Prints the first message when now is below upper, the second when they are equal, and the
+     * third when now is above upper. Example: upper is 500 and now is 501, so the third message
+     * prints.
+     */
+    static void printClockMessage(long upper, long now) {
+        if (now < upper) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == upper) {
+        } else if (now == upper) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
-
-    public Date getPostDate() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current moment after the e.d check. The check's argument is a fixed path-like
-     * string, and its result only gates junkMethod.
-     */
-    public Date getCurrentDate() {
-        if (e.d("/850ba1f8-0dd5-4c18-b7b0-0c73b64d3e9e")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void logHeading() {
-        long upper = System.currentTimeMillis();
-        if (System.currentTimeMillis() < upper) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == upper) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public Date getDueDate() {
-        return new Date();
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked Exception with the decoded text. Callers
-     * see only the unchecked type unless they inspect getCause.
-     */
-    public void throwAlarm() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getRecordDate() {
-        return new Date();
-    }
-
-    public void throwIssue() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Loops ten times with an empty body. Nothing is returned or stored.
-     */
-    public void idleWait() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Takes a String array it never reads, so any argument, including null, prints the same line.
-     */
-    public static void printHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public Date getStartDate() {
-        return new Date();
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void delayTicks() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    /**
-     * Applies the three-way clock test of logProgress without the nanoTime guard.
-     */
-    public void logDetail() {
-        long upper = System.currentTimeMillis();
-        if (System.currentTimeMillis() < upper) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == upper) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void pauseBriefly() {
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void raiseRejection() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    /**
-     * The Math.random check only decides whether junkMethod runs. The throw after it always
-     * happens.
-     */
-    public void raiseCrash() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three clock reads as logProgress, with the same three possible messages.
-     */
-    public void logCheckpoint() {
-        long upper = System.currentTimeMillis();
-        if (System.currentTimeMillis() < upper) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == upper) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void throwFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void logMarker() {
-        long upper = System.currentTimeMillis();
-        if (System.currentTimeMillis() < upper) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == upper) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * Combines the nanoTime guard with a ten-step empty loop. The method returns normally.
-     */
-    public void spinWait() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int idx = 0; idx < 10; idx++) {
-        }
-    }
-
-    public void logStatus() {
-        long upper = System.currentTimeMillis();
-        if (System.currentTimeMillis() < upper) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == upper) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void raiseAbort() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Always throws after the nanoTime guard. The cause's message is the same decoded text as the
-     * other throwing methods.
-     */
-    public void throwWarning() {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns the current moment, not a random one. The random value only feeds the guard before
-     * junkMethod.
-     */
-    public Date getRandomDate() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
-
-    /**
-     * Prints the same decoded line as printBanner and ignores args.
-     */
-    public static void printWelcome(String[] args) {
-        System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
-    }
 }
